The resource screen tests check much less than their opening comment promises. On the SFR list only four of the 80 entries are ever tapped, and each filter is judged mainly by its count. A filter that shows the wrong entries, or a row whose tap opens no record, can go unnoticed. On the resource list the test never checks that there are exactly nine rows, or that a tap starts one screen and no more. The tests should cover every row and every filter fully, so that data or wiring mistakes in these screens fail loudly.

The first test builds `Activity_resource`, taps each of positions 0 to 8 through `Ui.tap`, and reads the next started activity. It then checks the target class and the extras against the `pages` table. Three gaps stand out. The loop bound is a literal 9 and the row count is never asserted, so a tenth row could be added without the test noticing. The intent is dereferenced straight away, so a row that starts nothing fails with a bare NullPointerException and no position. And only one started activity is read per tap, so a row that starts two screens still passes. For example, if row 4 started the webview for "ASCII_Table.htm" and then also `Activity_ttl`, the present lines would accept the first intent and leave the second one queued. On the next pass, at row 5, `getNextStartedActivity` would hand back that stale `Activity_ttl` intent. The test would then fail at the wrong position, or a lucky ordering would hide the fault entirely.

I want three things there. The row count should be pinned to nine before the loop, and the loop should run over `pages.length` so the table and the list have to agree. The intent should be checked with `assertNotNull` carrying the position. After each row's branch, the queue should be empty, checked with `assertNull(shadowOf(a).getNextStartedActivity())`. That last check also makes each iteration independent of the one before it.

The second test is the weaker one. `tapRow` takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` after the tap. If the tap opens nothing, that call still returns whatever dialog was opened earlier. The only guard is the title comparison. It catches most stale cases, but it proves nothing about the tap itself. The dialog is also never dismissed, so each tap stacks another open dialog on the activity. I want the tap logic moved into a helper, `tapAt`, that works by position. It records the latest dialog before the tap and then requires a non-null dialog that is not the same object. It checks that the dialog is showing and that its title equals the item at that position. It reads the message, dismisses the dialog and returns the message. `tapRow` keeps its name, its signature and its "is not listed" error. It only finds the position and delegates. I keep a positional helper rather than tapping by name because a name lookup stops at the first match, which would hide any later row with the same text.

With that helper, tapping every row becomes cheap. A small `tapEveryRow` walks the current list and requires a non-blank message for each entry. It names the item in the failure text so a broken record is easy to find. It runs once for the full list and once in each filter mode. Today only AC, INT0, IE and SBUF are opened. If the record at, say, position 50 of the full list were empty or threw, the present test would pass. Under the new lines it fails with that item's name.

For the filters, the existing comment already states the intended invariant: 44 bits plus 10 pins plus 26 registers make the 80 entries. The present assertions only check the sizes. Suppose the pin filter showed INT0 plus nine entries that belong to the register group. The count of 10 would hold and the INT0 check would pass, so the present lines accept it. I collect the items shown under `rad_bit`, `rad_pin` and `rad_sfr` into one list. I also collect the items of the initial full list. Both lists are sorted and compared for equality. In the example above, the register names would appear twice in the combined list and the real pin names would be missing, so the comparison fails. Comparing sorted lists rather than sets also catches an entry listed twice under one filter.

Going back to `rad_all` is currently checked only by the count of 80. I strengthen that to an equality between the items shown now and the items captured at the start. That means the same entries in the same order, and I reword the comment beside it to say so. A filter that reorders or mutates the backing data in place would keep 80 rows and pass today. With the new check it fails.

I keep every existing assertion. The 80, 44, 10 and 26 counts stay, as do AC first in bit mode and the exact INT0 message. The `startsWith` checks on AC, IE and SBUF stay too. The new checks sit beside them, so nothing is loosened. The full-list pass runs before the AC check, and `tapRow` still works after it because it looks the row up again each time.

There are some edge cases. `Ui.tap` is a project helper that probably performs the item click directly on the `ListView`, so rows beyond the visible area should still be reachable. That is an assumption the full pass relies on. `getItemAtPosition` is used as a string elsewhere in the test, so I call `toString()` on it when building the lists. Dismissing after each read matters now that up to 164 dialogs open in one test. Without it they would pile up on the activity.

The new code needs `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `ArrayList`, `Collections` and `List` from `java.util`. I add those imports in the file's existing style. The header comment already says every row must start the right screen and every entry must show its record. After this change the tests actually check that for all rows, so that comment stays accurate as it is.

@@ -6,6 +6,9 @@
 package com.norritec.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
 
@@ -35,9 +42,12 @@
         // open other screens.
         String[] pages = {"basic/help_pin.html", null, null, null, "ASCII_Table.htm", "res_segment_x1.html",
                 "res_segment_x4.html", "res_8x8_led_matrix.html", "res_piano_freq.html"};
-        for (int pos = 0; pos < 9; pos++) {
+        // The list must hold exactly the nine rows described above, no more and no fewer.
+        assertEquals(pages.length, lv.getCount());
+        for (int pos = 0; pos < pages.length; pos++) {
             Ui.tap(lv, pos);
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + pos + " starts nothing", i);
             if (pages[pos] != null) {
                 assertEquals(Activity_webview.class.getName(), i.getComponent().getClassName());
                 assertEquals(pages[pos], i.getStringExtra("html"));
@@ -50,6 +60,8 @@
             } else {
                 assertEquals(Activity_sfr_list.class.getName(), i.getComponent().getClassName());
             }
+            // One tap starts one screen; anything still queued would leak into the next row.
+            assertNull("row " + pos + " starts more than one screen", shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -61,13 +73,47 @@
         ListView lv = a.findViewById(R.id.listView1);
         for (int pos = 0; pos < lv.getCount(); pos++) {
             if (lv.getItemAtPosition(pos).equals(name)) {
-                Ui.tap(lv, pos);
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                assertEquals(name, shadowOf(d).getTitle().toString());
-                return shadowOf(d).getMessage().toString();
+                return tapAt(a, pos);
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Taps the row at pos, checks that a new dialog opens with the row's item as its title,
+     * closes it and returns its message.
+     */
+    static String tapAt(Activity_sfr_list a, int pos) {
+        ListView lv = a.findViewById(R.id.listView1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Ui.tap(lv, pos);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A tap that opens nothing would leave the previous dialog as the latest one.
+        assertNotNull(d);
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        assertEquals(lv.getItemAtPosition(pos).toString(), shadowOf(d).getTitle().toString());
+        String message = shadowOf(d).getMessage().toString();
+        d.dismiss();
+        return message;
+    }
+
+    /** Returns the items the list shows now, in order. */
+    static List<String> items(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            out.add(lv.getItemAtPosition(pos).toString());
+        }
+        return out;
+    }
+
+    /** Taps every row shown now and checks that each one opens a record that is not blank. */
+    static void tapEveryRow(Activity_sfr_list a) {
+        ListView lv = a.findViewById(R.id.listView1);
+        for (int pos = 0; pos < lv.getCount(); pos++) {
+            String message = tapAt(a, pos);
+            assertTrue(lv.getItemAtPosition(pos) + " has a blank record", message.trim().length() > 0);
+        }
     }
 
     @Test
@@ -77,21 +123,36 @@
         // All 80 entries show at first, which matches the filters below: 44 bits plus 10 pins plus
         // 26 registers.
         assertEquals(80, lv.getCount());
+        List<String> all = items(lv);
+        tapEveryRow(a);
         assertTrue(tapRow(a, "AC").startsWith("Program status word PSW (0xD0) bit 6"));
 
         a.findViewById(R.id.rad_bit).performClick();
         assertEquals(44, lv.getCount());
         // In bit mode AC comes first.
         assertEquals("AC", lv.getItemAtPosition(0));
+        List<String> split = new ArrayList<>(items(lv));
+        tapEveryRow(a);
         a.findViewById(R.id.rad_pin).performClick();
         assertEquals(10, lv.getCount());
+        split.addAll(items(lv));
+        tapEveryRow(a);
         assertEquals("Port 3.2 pin\r\n\r\nExternal interrupt 0 pin", tapRow(a, "INT0"));
         a.findViewById(R.id.rad_sfr).performClick();
         assertEquals(26, lv.getCount());
+        split.addAll(items(lv));
+        tapEveryRow(a);
         assertTrue(tapRow(a, "IE").startsWith("Interrupt enable register IE (0xa8)"));
         assertTrue(tapRow(a, "SBUF").startsWith("Serial buffer SBUF (0x99)"));
         a.findViewById(R.id.rad_all).performClick();
-        // Going back to all restores the full 80, so the filters change only what is shown.
+        // Going back to all restores the full 80, the same entries in the same order, so the
+        // filters change only what is shown.
         assertEquals(80, lv.getCount());
+        assertEquals(all, items(lv));
+        // The three filters split the full list: every entry shows under exactly one of them.
+        List<String> sortedAll = new ArrayList<>(all);
+        Collections.sort(sortedAll);
+        Collections.sort(split);
+        assertEquals(sortedAll, split);
     }
 }
